In the member list, only the phone number reacts to a tap, and it dials. Tapping anywhere else on a member row does nothing, so the screen hosting the list has no way to open or act on a chosen member. The adapter should let its owner register a row-tap callback, via `setOnMemberClickListener`, that reports which member was tapped. Phone-number dialling must keep working as it does now.

Today `onBindViewHolder` fills the text views and puts a click listener only on `phoneView`. That listener logs and then calls `FileTypes.dialPhone` with the phone of the member at the captured `position`. The holder also caches `itemLayout`, which is public, but binding never touches it. A tap on the nickname, address or balance part of a row therefore goes nowhere. The owning fragment builds the adapter with `getActivity()` and its member list, and it gets no signal about row taps at all.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. Binding then gives `itemLayout` a click listener that forwards the tapped position and its `MemberVNListBean` to the callback. I am choosing a setter over a new constructor argument because the fragment's existing `new MemberListAdapter(getActivity(), allMembers)` must keep compiling unchanged, and a setter lets the screen opt in only if it wants to. Passing the bean along with the position saves the receiver from keeping its own reference to the list and indexing it again.

The listener is read when the tap happens, not when the row is bound. A callback registered after rows are already on screen still takes effect, and setting it to null switches row taps off without a rebind. For the index, I read `memberHolder.getAdapterPosition()` at tap time rather than reusing the `position` captured in the closure, and I ignore the tap when it is `RecyclerView.NO_POSITION`. A row being removed or animated out should not report a stale index. The phone handler keeps its current behaviour. Because `phoneView` has its own click listener, it consumes its taps, so a tap on the number still dials and does not also fire the row callback. That is the split I want, and the setter's comment states it. One side effect: `itemLayout` becomes clickable even when no listener is set. With no callback the tap simply returns, so the visible behaviour is unchanged apart from possible press feedback.

Take two members, A at index 0 and B at index 1. With the present code, tapping B's nickname does nothing and tapping B's number dials B. After the change, with a listener registered, tapping B's nickname calls `onMemberClick(1, B)`, and tapping B's number still only dials B. With no listener registered, both taps behave exactly as they do today.

A test should pin down three things. A row tap with a listener set delivers the bound index and the matching bean. A row tap with no listener, or after the listener is set back to null, does nothing and does not throw. A tap on the phone view still reaches `dialPhone` and never the row callback. The constructor and `getItemCount` are unchanged, including the zero count for a null list.

@@ -31,6 +31,23 @@
     public MemberListAdapter(Activity act, List<HuiYuanLirBiaoBean.MemberVNListBean> members) {
         this.context = act;
         this.members = members;
+    }
+
+    /**
+     * Receives taps on a whole member row, with the tapped position and its member bean.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, HuiYuanLirBiaoBean.MemberVNListBean member);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns row taps off again. Taps on the phone number
+     * keep dialling and do not reach this listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -100,6 +117,21 @@
 
         });
 
+        memberHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read at tap time, so a listener set after binding
+                // still applies and a row that is leaving the list reports nothing.
+                int current = memberHolder.getAdapterPosition();
+                if (memberClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberClickListener.onMemberClick(current, members.get(current));
+            }
+
+        });
+
     }
 
 
